The method that imports a timestudy's standard time codes is harder to read than its job warrants. One loop body fills in every field, repeats the same fallback for missing text, converts the environment and wraps database errors, so the sequence of create, store, attach quantities and register by id is buried. There is also a separate early exit for an empty list that changes nothing. Please simplify the method so that sequence is obvious and each rule is stated once. Stored values, order of work, thrown exceptions and the returned map must stay exactly as they are.

The loop in writeToDB currently works at two levels at once. At the outer level it handles one code at a time: build it, store it, deal with its influence quantities, and put it in the map under its JSON id. At the inner level it spells out every setter, a null fallback for two fields, the byte conversion of the environment, and a try/catch around the database call. A reader who wants to check the order of the outer steps has to read past all of the inner detail first.

The fallback is real duplication. Both setText and setAlphaCode receive a ternary that calls the getter, compares with null, and calls the getter again to pass the value on. The two lines express one rule, that missing text is stored as an empty string, and nothing ties them together. If someone adjusts one, the other can drift. The name is deliberately different: it is passed on as it comes, null included, and I want that difference to stay easy to see.

The size check is redundant. When the list is empty, the method returns standardTimeCodes, which has nothing in it yet. Without that check, the for loop runs zero times and the method reaches its final return with the same empty map. The null check before it is another matter, because iterating over a null list would fail, so it stays. Folding both conditions into one test would also be shorter, but it would keep a condition that has no effect.

For the loop body I prefer two small private methods, createStandardTimeCode and saveStandardTimeCode, plus emptyIfNull for the shared fallback. Extracting only the fallback would remove the repetition but leave the main sequence buried. Going the other way and hiding building and saving in one method would obscure the moment at which the code is stored. That moment matters, since the quantities are handled right after it and probably rely on the code already being in the database. Two consecutive calls show it plainly.

Exceptions need some care. An SQLException from addStandardTimeCode is wrapped in CannotImportJsonException with the original as its cause, and saveStandardTimeCode does precisely that, so it declares the same exception. I also declare it on createStandardTimeCode. Util.transformMapToString sits inside a method that already declares it, and whether the conversion itself can throw it still has to be checked. The declaration is harmless if it cannot, and it lets the failure through unchanged if it can.

Take an entry with name "Drill", text null, alphaCode "A1" and an environment for which transformMapToString returns null. The present lines store the name "Drill", the text "" and the alpha code "A1", and never call setEnvironment. Under the new lines emptyIfNull(null) gives "" and emptyIfNull("A1") gives "A1", while the null environment still skips the setter, so the stored code is identical. For an empty list, the present lines leave through the size check with an empty map, and the new ones leave through the final return with an empty map.

The public signature does not move, which matters because JsonA6MapperGreenDAO calls writeToDB with the timestudy, its JSON and the influence factor map. The setters run in the same order as before, with the timestudy assigned last and the save following it. I keep getBytes() without a charset argument, since choosing one could change stored bytes on some platforms. The local variable misspelled enviroment becomes environment as it moves, which nobody outside can notice.

A test should pin down the stored result rather than the new methods, which are private. Useful cases are a null list and an empty list both giving an empty map, null text and a null alpha code both stored as empty strings, a null name left null, and an environment left unset when its conversion gives null. One more should make addStandardTimeCode fail and confirm that CannotImportJsonException arrives with the SQLException as its cause. All of these should hold equally before and after the restructuring.

@@ -35,25 +35,9 @@
 		if (standardTimeCodeJsons == null) {
 			return standardTimeCodes;
 		}
-		if (standardTimeCodeJsons.size() == 0) {
-			return standardTimeCodes;
-		}
 		for (StandardTimeCodeJson standardTimeCodeJson : standardTimeCodeJsons) {
-			StandardTimeCode standardTimeCode = new StandardTimeCode();
-			standardTimeCode.setName(standardTimeCodeJson.getName());
-			standardTimeCode.setText(standardTimeCodeJson.getText() == null ? "" : standardTimeCodeJson.getText());
-			standardTimeCode.setAlphaCode(standardTimeCodeJson.getAlphaCode() == null ? "" : standardTimeCodeJson.getAlphaCode());
-			String enviroment = Util.transformMapToString(standardTimeCodeJson.getEnvironment());
-			if (enviroment != null) {
-				standardTimeCode.setEnvironment(enviroment.getBytes());
-			}
-			standardTimeCode.setTimestudy(timestudy);
-			
-			try {
-				DatabaseManager.getInstance().addStandardTimeCode(standardTimeCode);
-			} catch (SQLException e) {
-				throw new CannotImportJsonException(e);
-			}
+			StandardTimeCode standardTimeCode = createStandardTimeCode(timestudy, standardTimeCodeJson);
+			saveStandardTimeCode(standardTimeCode);
 			
 			// A code without quantities is still stored and returned. The null check is needed
 			// because InfluenceQuantityTransferer iterates the list directly.
@@ -66,5 +50,30 @@
 		}
 		return standardTimeCodes;
 	}
+	
+	private static StandardTimeCode createStandardTimeCode(Timestudy timestudy, StandardTimeCodeJson standardTimeCodeJson) throws CannotImportJsonException {
+		StandardTimeCode standardTimeCode = new StandardTimeCode();
+		standardTimeCode.setName(standardTimeCodeJson.getName());
+		standardTimeCode.setText(emptyIfNull(standardTimeCodeJson.getText()));
+		standardTimeCode.setAlphaCode(emptyIfNull(standardTimeCodeJson.getAlphaCode()));
+		String environment = Util.transformMapToString(standardTimeCodeJson.getEnvironment());
+		if (environment != null) {
+			standardTimeCode.setEnvironment(environment.getBytes());
+		}
+		standardTimeCode.setTimestudy(timestudy);
+		return standardTimeCode;
+	}
+	
+	private static void saveStandardTimeCode(StandardTimeCode standardTimeCode) throws CannotImportJsonException {
+		try {
+			DatabaseManager.getInstance().addStandardTimeCode(standardTimeCode);
+		} catch (SQLException e) {
+			throw new CannotImportJsonException(e);
+		}
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 }
